A Question's option list can be any kind of List, but the class does not live up to what the rest of the app expects of it. The exam question adapter treats the options as an ArrayList. A fixed-size list or a view of part of another list would make that cast fail at display time. A list view that cannot be serialized would also break serializing the Question, which the class advertises. Whatever list callers hand over, the stored options should come back as an ArrayList and survive serialization. Callers that already pass an ArrayList must see no change, including shared edits.

Right now setOptions assigns whatever List it receives straight to the Options field, and getOptions hands that same object back. The field comment says as much: the list is shared, and serialization only works if the list and its AnswerRecord elements are serializable. Nothing in the class restricts which List implementation ends up in the field.

Elsewhere in the program, the exam question adapter casts question.getOptions() to ArrayList<AnswerRecord> and calls get on it. So the program already assumes the options are an ArrayList, but only the callers that build the list make that true. If any path produces the list with Arrays.asList, Collections.unmodifiableList, a LinkedList or a subList view, the cast throws ClassCastException when the question is displayed. That is far from where the list was set, which makes it hard to trace.

Serialization has a second weakness. Question implements Serializable, and its Options field is declared as List, so the real runtime class decides whether writing works. A subList view of an ArrayList is not serializable. A Question holding one fails with NotSerializableException, even though every field the class declares looks harmless.

The class can close both gaps itself. It is the one place every option list passes through, so it should guarantee that the list it holds is an ArrayList. That matches what the adapter relies on, and it is serializable whenever its elements are.

The obvious alternatives are worse. Changing the adapter's cast would fix only one caller and leave serialization alone. Changing the declared type of the field, getter or setter to ArrayList would break every caller that passes a List today and would change a public signature. Always copying the incoming list into a fresh ArrayList is simple, but it breaks the sharing the field comment promises. Parsers that call setOptions and then keep filling the same list would silently lose the later entries. I cannot rule that pattern out, so sharing has to stay for the common case.

So the setter gets a small private static helper with three cases. A null list stays null, so the "null until set" contract still holds. An ArrayList is kept as the very same instance, so those callers see no difference, shared edits included. Any other list is copied into a new ArrayList. The copy is a snapshot, so later edits to the caller's non-ArrayList list are no longer seen through the Question. That is the one visible behaviour change, and only for callers who today risk the cast failure anyway.

Take an example. With setOptions(Arrays.asList(a, b)), getOptions currently returns an Arrays$ArrayList, and the adapter's cast to ArrayList throws. With the new setter, getOptions returns a java.util.ArrayList holding a then b, in the same order, and the cast succeeds. With setOptions(list) where list is an ArrayList of three records, both today and afterwards getOptions returns that identical object. An add through either reference still shows in both.

Now a subList view. Today, serializing a Question holding list.subList(0, 2) fails on the view class. Afterwards the field holds a plain ArrayList of those two records. Serialization then succeeds as long as each AnswerRecord is serializable, which is the condition the field comment already names.

Deserialization is the other way into the field, because default serialization writes the field directly and never goes through the setter. Objects written before this fix may carry a LinkedList or an Arrays$ArrayList in Options. A private readObject that first calls defaultReadObject and then runs the same helper over Options keeps the ArrayList guarantee for those objects too. I am not adding a writeObject. Once the setter and readObject normalize the field, it can only hold null or an ArrayList, so a write-side conversion would have nothing to do.

I need the stream format and class identity to stay put. There may be no explicit serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, and both the helper and readObject are private. defaultReadObject reads the same fields in the same format as before. Nothing about the persisted form changes, and previously written Questions still deserialize.

The new readObject needs IOException and ObjectInputStream imports, and the helper needs ArrayList. The cast from List<AnswerRecord> to ArrayList<AnswerRecord> inside the instanceof branch is checked and raises no unchecked warning. I write the generic arguments out in full rather than using the diamond, to match the older style of the file.

Several comments become false and need mending. The field comment must now say the field is null or an ArrayList. It should say an ArrayList given to the setter is shared, and any other list is copied, so later edits to the original are not seen. The header comment claims the class has accessors only and no validation; it should mention that the option list is normalised to an ArrayList. getOptions gets a short note that it returns null until set and an ArrayList otherwise, so the adapter's assumption is stated where it belongs.

Edge cases. An empty non-ArrayList list, such as Collections.emptyList(), becomes a new empty ArrayList rather than staying an immutable list. The adapter can therefore cast it, and a later add through getOptions now succeeds where it would have thrown UnsupportedOperationException. Null elements are copied as they are. Element order is preserved because the ArrayList copy constructor copies the list's elements in list order. Whether each AnswerRecord is serializable is still outside this class's control, and the field comment keeps saying so.

A test should cover these cases. Passing an ArrayList gives back the same instance. Passing Arrays.asList gives back an ArrayList equal in contents and order, but a different object. Passing null gives back null. Serializing a Question built from a subList view round-trips, and the deserialized options are an ArrayList. A Question whose options field holds a LinkedList, as in a stream from an older build, comes back from deserialization with an ArrayList.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one exam question: its id, text, answer, explanation and list of
- * options, plus metadata such as type, time limit, option count and score. It has accessors only
- * and no validation; each field stays null, 0 or 0.0 until set.
+ * options, plus metadata such as type, time limit, option count and score. Apart from keeping the
+ * option list in an ArrayList it has plain accessors and no validation; each field stays null, 0
+ * or 0.0 until set.
  */
 package com.obdera.chinaacc.mobileClass.phone.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,9 +18,10 @@
 public class Question implements Serializable {
 
 	/**
-	 * setOptions stores the given list itself and getOptions returns that same list, so edits
-	 * through either reference show in both; serialization only succeeds if the list and each
-	 * AnswerRecord in it are serializable too.
+	 * Always null or an ArrayList. setOptions keeps an ArrayList it is given, so edits through
+	 * either reference show in both; any other list is copied into a new ArrayList, so later
+	 * edits to the caller's list are not seen here. Deserialization applies the same rule.
+	 * Serialization still only succeeds if each AnswerRecord in the list is serializable.
 	 */
 	private List<AnswerRecord> Options;
 	private String Id;
@@ -147,6 +152,9 @@
 		return Id;
 	}
 
+	/**
+	 * Returns null until options are set; otherwise an ArrayList, so callers may treat it as one.
+	 */
 	public List<AnswerRecord> getOptions() {
 		return Options;
 	}
@@ -174,6 +182,29 @@
 	}
 
 	public void setOptions(List<AnswerRecord> options) {
-		Options = options;
+		Options = toArrayList(options);
+	}
+
+	/**
+	 * Returns the list itself when it already is an ArrayList, null for null, and a copy in a new
+	 * ArrayList, in the same order, for any other list.
+	 */
+	private static ArrayList<AnswerRecord> toArrayList(List<AnswerRecord> options) {
+		if (options == null) {
+			return null;
+		}
+		if (options instanceof ArrayList) {
+			return (ArrayList<AnswerRecord>) options;
+		}
+		return new ArrayList<AnswerRecord>(options);
+	}
+
+	/**
+	 * Reads the fields as default serialization does, then makes sure Options is an ArrayList even
+	 * if the stream was written with another list type.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Options = toArrayList(Options);
 	}
 }
